When a split install fails, the monitor record carries the error but always a duration of zero, so a quick failure looks the same as one that dragged on. Record how long the verify or install step had been running when it failed, or zero if neither was timed. A failed attempt should also leave no timing behind for later ones. What listeners receive stays the same.

The three-argument onExcuteResult is the failure path. It commits the caller's code and message to the monitor with a literal 0L in the duration position, then reports status 6 with -201 to the listeners. The timing data already exists: the static start is set when verification begins, and the static installStart is set once verification is done. The failure path reads neither, so the zero is a gap in reporting and not a lack of information. It also leaves both values as they are, whereas the class comment says the successful onExcuteResult() clears them.

The duration I want is the time since the current step began. I could choose the timestamp from paramInt1, but nothing here ties that code to a particular step, so I would be relying on what callers happen to pass. Preferring installStart whenever it is non-zero is also tempting, but an attempt that never reports an end leaves an old installStart behind, and a later verification failure would then be measured from it. Taking the later of the two timestamps avoids both problems, because whichever was set last marks the step in progress.

Some values make this concrete. With start at 1000, installStart at 0 and a failure at 1400, the monitor gets 0 today and will get 400. With start at 1000, installStart at 1250 and a failure at 2000, it gets 0 today and will get 750, which covers the install step alone. If an abandoned attempt left installStart at 1250 and a new verification starts at 5000 and fails at 5300, the result is 300 and not 4050. When both are 0, no step was timed and the duration stays 0, so the current time must never be subtracted from an unset timestamp.

Both timestamps should be reset once the failure is committed. Otherwise a second failure before the next verification would be measured from the first attempt, and a later success could probably pick up a stale start as well. I reset them before the listeners are told, so that a listener which starts a new attempt straight away does not have its fresh timestamp wiped. One consequence is that a completion arriving after a failure, with no new verification between them, no longer has an install time to commit. Because the fields are shared by every instance, a failure in one session also ends the timing of another that overlaps it; separating them per session would be a larger change, and I leave that alone.

The class comment and the comment in the failure method both need to describe the new behaviour. The registry builds this object from itself, the session state, the intent and the context, and that construction is unaffected. Tests should pin down the verify, install and untimed cases, the stale installStart case, both timestamps being zero after a failure, and the status 6, -201 and error code still reaching the listeners.

@@ -3,8 +3,10 @@
  * status codes, and records timings and failures with the IMonitor from BeanFactory. The
  * timestamps start and installStart are static, so every instance shares them. notifyVerifying
  * sets start, sendVerifyResult commits the verify time and sets installStart, and onExcuteResult()
- * commits the install time and clears both. Every monitor commit uses the first name from
- * moduleNames(), so the session state must hold at least one module.
+ * commits the install time and clears both. The failing onExcuteResult(int, int, String) commits
+ * the time since the later of the two, or 0 if neither is set, and clears both as well. Every
+ * monitor commit uses the first name from moduleNames(), so the session state must hold at least
+ * one module.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -81,10 +83,26 @@
         }
     }
 
+    /** Returns the milliseconds since the running step began, or 0 if no step is being timed. */
+    private static long elapsedInCurrentStep() {
+        // The later timestamp marks the running step. An attempt that never reported its end can
+        // leave an old installStart behind, so a non-zero installStart alone does not mean that
+        // the install step is running.
+        long stepStart = Math.max(start, installStart);
+        if (stepStart == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - stepStart;
+    }
+
     public void onExcuteResult(int paramInt1, int paramInt2, String paramString) {
-        // A failure commits the given code and message with no duration, then reports status 6
-        // with -201 and the same code to listeners.
-        this.mMonitor.commit(this.splitInstallSessionState.moduleNames().get(0), false, paramInt1, 0L, paramInt2, paramString, SplitCompat.getInstance().getVersionCode());
+        // A failure commits the given code and message with the time spent in the step that
+        // failed, then reports status 6 with -201 and the same code to listeners.
+        this.mMonitor.commit(this.splitInstallSessionState.moduleNames().get(0), false, paramInt1, elapsedInCurrentStep(), paramInt2, paramString, SplitCompat.getInstance().getVersionCode());
+        // Cleared before listeners run, so that an attempt started by one of them keeps its own
+        // timestamp.
+        installStart = 0L;
+        start = 0L;
         SplitInstallListenerRegistry.onExcuteResult(this.splitInstallListenerRegistry,
             this.splitInstallSessionState,
             6, -201, paramInt2);
